The sticker group list remembers which group is selected, but nothing on screen shows it. Calling the selection method only reloads every row's icon and redraws, so all rows look the same. The list needs a visible selection. The selected group's row should be marked as selected, so a layout with selector drawables or colour lists can style it. Callers should also be able to set text colours for selected and unselected names, ask for a bold selected name, and read back the current selection. A negative position should mean that no row is selected.

Today the adapter keeps a `selectedPosition` field that `setSelectedPosition` writes, and the doc comment on that field says plainly that `getView` does not read it. All `setSelectedPosition` does is store the number, call `recycle()` on every tracked holder and call `notifyDataSetChanged()`. The visible effect is that every row drops its icon bitmap and loads it again. No row looks any different from the others afterwards, so a user tapping a group gets no feedback about which group is active.

The cause is simple. The binding code in `getView` decides the icon, the name, the "new" badge and the lock icon from repository data, and never compares `position` with `selectedPosition`. The selection is recorded and then ignored.

The cheapest meaningful fix is to mark the row view itself. The holder already keeps `layout`, found by `R.id.sticker_item_layout`, and nothing uses it yet. Calling `setSelected` on it hands the styling to the layout. Any child with a selector background or a colour state list that has a selected state reacts by itself, and `setSelected` on a view group passes the state down to its children. This keeps colours out of Java for anyone who styles in XML.

Not every layout has such selectors, though, and a caller may want to pick colours in code without touching resources. So I also offer an optional pair of text colours, one for the selected row and one for the rest, plus an option to draw the selected name in bold. The colours are off by default. With no colours set, a row has to show exactly the text colours its layout was inflated with. For that I capture `getTextColors()` and `getTypeface()` into the holder when the row is first inflated, and restore them whenever custom colours are not in use. Rebuilding those defaults from resources instead would mean guessing at attributes this adapter does not own.

Restoring matters because rows are reused. A convertView that showed the selected group a moment ago may now show another group. The existing badge and lock code already handles the same trap by setting visibility in both branches, and the comment there says why. The selection binding has to do the same: it always sets the selected flag, always sets a text colour (custom or captured default) and always sets a typeface, whether the row is selected or not. If the unselected path were skipped, a reused row would keep its old highlight.

I put this in one private helper that `getView` calls right after the lock icon logic. Spreading it across the existing branches would be messier. The helper takes the holder and a boolean, and the boolean comes from a public `isSelected(int)` check. `isSelected` is true only when `selectedPosition` is not negative and equals the position. A negative value therefore highlights nothing, and I document that on the field. A position past the end of the list, say after the repository shrinks, also simply matches no row, with no special handling needed.

For the typeface, `setTypeface(defaultTypeface, Typeface.BOLD)` gives the bold face of whatever family the layout used. Plain `setTypeface(defaultTypeface)` puts the original back. Both calls accept a null typeface, which `getTypeface()` can return when the layout sets none, so no extra check is needed. The `layout` lookup could come back null if a layout lacks that id. The current code never touches `layout`, so such a layout works today. I guard that one call so such layouts keep working.

The new public methods are `setSelectionTextColors(int, int)`, `clearSelectionTextColors()`, `setBoldSelectedText(boolean)`, `getSelectedPosition()` and `isSelected(int)`. The three setters call only `notifyDataSetChanged()` and not `recycle()`. The change is purely a styling change, and the rebind path in `getView` already recycles the old bitmap of each reused row before loading the new one. `setSelectedPosition` keeps its current behaviour exactly: it stores the value, recycles and notifies. Its doc comment and the class header comment now say that the selected row is marked, because those comments would otherwise be incomplete. The field's doc comment says the opposite of the new behaviour, so it has to be rewritten.

New imports are needed for `ColorStateList` and `Typeface`. The holder gets two new fields, `defaultTextColors` and `defaultTypeface`, filled next to the existing `findViewById` calls in the inflate branch. Holders are only ever created in that branch, so every holder has them set before its first bind.

Here is an example. Take four groups, a caller that calls `setSelectedPosition(2)`, and a call to `setSelectionTextColors(0xFF999999, 0xFFFF4081)`. Under the present lines, all four rows reload their icons and look identical; the 2 is stored and unused. Under the new lines, row 2's layout is selected and its name is drawn in 0xFFFF4081, while rows 0, 1 and 3 are unselected with names in 0xFF999999. If the caller then calls `setSelectedPosition(-1)`, today nothing visible changes. With the new lines, all four rows become unselected and gray.

A second example: no colours are configured and bold is off. After `setSelectedPosition(1)`, row 1 only gets `setSelected(true)`. Its text colour is set back to the inflated colour state list, so a layout whose text colour has a selected state shows the highlight, and a layout without one looks exactly as it does now. Existing callers that never use the new methods therefore see no change beyond the selected flag on the row layout.

I considered moving selection into a background colour set from code. That would override whatever background the layout defines, and the adapter has no knowledge of it. The selected state respects the layout. I also considered dropping the `recycle()` in `setSelectedPosition`, now that it no longer seems needed for a selection change. That changes existing bitmap lifetime behaviour the task does not ask about, so it stays.

A test should pin down several things. After `setSelectedPosition(n)` and a bind, only the row at `n` has its layout selected. A negative or out-of-range position leaves every row unselected. A convertView first bound at the selected position and then reused for another position ends up unselected, with the default colours and typeface. With selection colours set, the two colours land on the right rows, and after `clearSelectionTextColors()` the rows show the colours captured at inflation again. With bold enabled, only the selected name has the bold style.

@@ -3,12 +3,16 @@
  * group's icon, name, a "new" badge and a lock icon. The lock shows only while the group is locked
  * and preferences under StickerConfig.PREFS_NAME hold no value for its name, which is the same key
  * StickerRepository.checkLockState reads. As in the icon strip, holders are tracked so recycle()
- * can free all row bitmaps, and setSelectedPosition recycles them and redraws.
+ * can free all row bitmaps, and setSelectedPosition recycles them and redraws. The row at the
+ * selected position is marked selected so layouts with selector states can style it, and callers
+ * may also give text colors and a bold face for the selected and unselected names.
  */
 package com.galmerix.libsticker.sticker2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,14 +35,65 @@
 	private Context context;
 	private List<StickerGroupTextViewHolder> holders;
 	/**
-	 * Stored by setSelectedPosition; getView here does not read it.
+	 * Position of the selected group, stored by setSelectedPosition. getView marks that row as
+	 * selected. A negative value selects no row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Whether setSelectionTextColors has supplied colors. While false, rows keep the text colors
+	 * their layout was inflated with.
+	 */
+	private boolean useSelectionTextColors = false;
+	private int normalTextColor;
+	private int selectedTextColor;
+	/**
+	 * Whether the selected row's name is drawn bold.
+	 */
+	private boolean boldSelectedText = false;
 
 	public StickerGroupTextAdapter(Context context) {
 		repository = StickerRepository.getInstance(context);
 		holders = new ArrayList<>();
 		this.context = context;
+	}
+
+	/**
+	 * Colors the name of the selected row with selectedColor and every other row with
+	 * normalColor. Visible rows pick the colors up when they rebind.
+	 */
+	public void setSelectionTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		this.useSelectionTextColors = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colors given to setSelectionTextColors so rows show their layout's own text
+	 * colors again.
+	 */
+	public void clearSelectionTextColors() {
+		this.useSelectionTextColors = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the selected row's name bold when true; other rows keep their layout's typeface.
+	 */
+	public void setBoldSelectedText(boolean bold) {
+		this.boldSelectedText = bold;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * True when the given position is the selected one. A negative selection matches no row.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition >= 0 && position == selectedPosition;
 	}
 
 	public void recycle() {
@@ -88,6 +143,9 @@
 			holder.lockIcon = (ImageView) convertView
 					.findViewById(R.id.img_sticker_lock);
 			holder.layout = convertView.findViewById(R.id.sticker_item_layout);
+			// Kept so unselected rows can go back to the layout's own look.
+			holder.defaultTextColors = holder.text.getTextColors();
+			holder.defaultTypeface = holder.text.getTypeface();
 			convertView.setTag(holder);
 			holders.add(holder);
 		} else {
@@ -126,18 +184,41 @@
 		} else{
 			holder.lockIcon.setVisibility(View.GONE);
 		}
+		// 判断是否为选中项
+		bindSelection(holder, isSelected(position));
 
 		return convertView;
 	}
 
 	/**
 	 * Recycling before notifyDataSetChanged makes every visible row reload its icon when it
-	 * rebinds.
+	 * rebinds. On rebind the row at the given position is shown as selected; a negative
+	 * position shows no row as selected.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		this.recycle();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every part of the selection look is set in both cases because a reused row may still
+	 * carry the selection state of the group it showed before.
+	 */
+	private void bindSelection(StickerGroupTextViewHolder holder, boolean selected) {
+		if (holder.layout != null) {
+			holder.layout.setSelected(selected);
+		}
+		if (useSelectionTextColors) {
+			holder.text.setTextColor(selected ? selectedTextColor : normalTextColor);
+		} else {
+			holder.text.setTextColor(holder.defaultTextColors);
+		}
+		if (boldSelectedText && selected) {
+			holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.text.setTypeface(holder.defaultTypeface);
+		}
 	}
 
 	private static class StickerGroupTextViewHolder {
@@ -146,6 +227,8 @@
 		public TextView text;
 		public ImageView newTag;
 		public ImageView lockIcon;
+		public ColorStateList defaultTextColors;
+		public Typeface defaultTypeface;
 
 		/**
 		 * The image is cleared before its bitmap is recycled so the view never draws a recycled
